On a community group's screen the post button is always shown, even when the group has nowhere to post. For a group that is not a video, dice, tarot or discuss group and comes with an empty or missing description, a tap does nothing, and a logged-out user is sent through login first only to reach the same dead button. The button should appear only when a tap can open something, and be hidden otherwise. Every group that can post today must keep opening the same page, with the same extras, request code and icon.

The post button and the routing behind it do not agree with each other. onCreate makes iv_app_add visible unconditionally, and the comment there says so outright: the button is shown for every group. startPost, on the other hand, has a case in which it does nothing at all. Once the id is known not to contain "video" and not to be "dice", "tarot" or "discuss", everything hangs on a check that the description is not empty, and that check has no else. An empty path falls out of the bottom of the method in silence.

The login step makes this worse. The login check happens only when the button is tapped, and a logged-out user goes to login at that point. So somebody can log in purely because they want to post, come back, tap again and find that nothing happens. The app already knows on entry that there is no page to open, because both inputs, the group id and the description, are extras on the intent that started the screen.

The cause is that the decision about where to go is buried in the code that goes there. startPost reads the extras, prepares a posting intent, tests the id, tests the path and starts activities all in one nested chain. Nothing outside it can ask whether there is a destination at all, so onCreate has no way of setting the visibility sensibly.

I therefore want to separate the two. A small enum, PostTarget, names the possible outcomes: RECORDER, DICE, TAROT, DISCUSS, POSTING, ROUTER, and NONE for a group with nothing to open. resolvePostTarget maps a group id and a description path to one of them, onCreate stores the result in postTarget, and startPost becomes a switch over that value.

The cheaper route would be to leave startPost alone and put a condition next to setVisibility that repeats the test for the empty path and the exceptions for the special ids. I don't like that, because the same rules would then live in two places. The next person to add a group with its own page would have to remember both, and forgetting one gives either a dead button again or a page nobody can reach. Showing a message on tap is another option, but there is no text for it in this code, and it would still send logged-out users through login for nothing.

The order of the checks matters and has to carry over exactly. An id containing "video" wins over everything else, then come the three fixed ids, and only then does the path count. An id such as "video_dice" resolves to RECORDER both now and afterwards, whatever the description is. The fixed ids must be tested before the empty check, because "dice", "tarot" and "discuss" open their pages today without any description, and their button must not vanish.

Taking concrete values, a group "chart" with the description "" currently shows the button, and startPost reaches the empty check and opens nothing. With the new code it resolves to NONE and the button is set to GONE. The same group with "/some/page" currently opens the posting page, because the "chart" test sits beside the "/wxask/create" test; it resolves to POSTING and still does. A group "astro" with "/some/page" goes to PageRouter.go today and resolves to ROUTER.

The two branches for "/threads/create" and "/wxask/create" make an identical call today: the same fragment, the same intent and request code 2015. I fold them into a single POSTING outcome, since keeping two names for one behaviour would only suggest a difference that does not exist. The "chart" condition joins them, and it still applies only when the description is not empty.

The posting intent is currently built before the branch is chosen, so the dice and tarot branches carry an intent they never use. I move it into createPostingIntent, called by the discuss and posting cases alone. It carries the same four extras, "groupId", "from", "shortName" and "minScore", with minScore still defaulting to 0. The fragments passed along stay as they are: discussFragment for the discuss group and listFragment for the others that start something for a result. I keep those calls written out with their concrete fragment rather than hiding them behind a helper.

The icon next to the button asks the same question a second time, by testing the id for "video" itself. Since RECORDER is returned for exactly that condition, comparing postTarget with it gives the same picture and leaves one definition of a recording group. This does mean the target must be resolved before the button and icon are set up, so I do it at the point where the button is prepared. A recreated activity runs onCreate again with its extras and arrives at the same answer, so there is nothing to save in the instance state.

For the hidden state I choose GONE rather than INVISIBLE, as an action that isn't offered shouldn't keep its space in the title bar. Whether the title shifts as a result depends on the layout and is worth a quick look on a device. VdsAgent.onSetViewVisibility has to receive the same value as setVisibility, otherwise the tracking would report a visible button where there is none, so both take one local variable. The click listener can stay attached, because a view that is GONE receives no taps.

Two fragments, CommunityGroupFragment and NewWenwenFragment, open this screen by building an intent for CommunityActivity. Neither has to change to keep working. What I should still check is whether each of them passes a description for every group that is meant to accept posts. If one leaves it out, its users lose a visible button, though only one that did nothing for them anyway. I expect this is the only difference anyone will notice from outside.

One small side effect is in the debug log. The startPost message with the description is written today only when the group is not a video group, because it sits inside the else branch. I put it ahead of the switch, so a recorder start logs it too. That seems harmless and slightly useful. The default case of the switch stands for NONE and does nothing; it should never be reached by a tap, but it keeps startPost as quiet as it is today if it ever were.

Tests should aim at resolvePostTarget, which is static and package-private for that reason. They should pin the order with "video_dice", the three fixed ids with a null description, "chart" with and without a path, both create prefixes, an ordinary path that goes to the router, and an ordinary id with null and with "" that gives NONE. It uses TextUtils, so a plain JVM test probably needs an Android-aware runner or a stand-in for that class. One check on the screen itself is worth having as well: iv_app_add is GONE for an ordinary group without a description and VISIBLE for "dice" without one.

@@ -3,9 +3,9 @@
  * "discuss" puts a CommunityDiscussFragment in the container and any other value a
  * CommunityListFragment. Each fragment is tagged with the group id so an existing one is reused
  * instead of added again. The title comes from the "name" extra, and the button icon depends on
- * whether the id contains "video". A tap on the button sends logged-out users to login and
- * otherwise calls startPost, which picks the page to open from the group id and the "description"
- * extra.
+ * whether the id contains "video". The page behind the button is picked once from the group id and
+ * the "description" extra, and the button is hidden when there is no such page. A tap sends
+ * logged-out users to login and otherwise calls startPost, which opens that page.
  */
 package com.valrato.cc.activity.community;
 
@@ -46,6 +46,12 @@
     private CommunityListFragment listFragment;
     private CommunityDiscussFragment discussFragment;
 
+    /** What the post button opens; NONE means the group has no page to post from. */
+    enum PostTarget { NONE, RECORDER, DICE, TAROT, DISCUSS, POSTING, ROUTER }
+
+    // Resolved in onCreate, before the button and its icon are set up.
+    private PostTarget postTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +76,13 @@
             }
         }
 
-        // The add button is shown for every group; the login check happens only when it is tapped.
+        postTarget = resolvePostTarget(getIntent().getStringExtra("groupId"), getIntent().getStringExtra("description"));
+        // A group with no page to post from gets no add button. For the others the login check
+        // happens only when the button is tapped.
+        int addVisibility = postTarget == PostTarget.NONE ? View.GONE : View.VISIBLE;
         LinearLayout rightView = (LinearLayout) findViewById(R.id.iv_app_add);
-        rightView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) rightView, View.VISIBLE);
+        rightView.setVisibility(addVisibility);
+        VdsAgent.onSetViewVisibility((View) rightView, addVisibility);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -89,7 +98,7 @@
         ImageView rightImgView = (ImageView) findViewById(R.id.iv_app_right_icon);
         // An id containing "video" gets the recording icon: "video_x" matches, while "dice" gets
         // the posting icon.
-        if (getIntent().getStringExtra("groupId").contains("video")) {
+        if (postTarget == PostTarget.RECORDER) {
             rightImgView.setImageResource(R.drawable.group_luzhi);
         } else {
             rightImgView.setImageResource(R.drawable.icon_fatie);
@@ -98,6 +107,35 @@
 
         titleView.setText(getIntent().getStringExtra("name"));
 
+    }
+
+    /**
+     * Picks what the post button opens. The order matters: an id containing "video" comes first,
+     * then the ids "dice", "tarot" and "discuss", which need no description, and only after them
+     * does the description path decide.
+     */
+    static PostTarget resolvePostTarget(String groupId, String actionUrl) {
+        if (groupId.contains("video")) {
+            return PostTarget.RECORDER;
+        }
+        if ("dice".equals(groupId)) {
+            return PostTarget.DICE;
+        }
+        if ("tarot".equals(groupId)) {
+            return PostTarget.TAROT;
+        }
+        if ("discuss".equals(groupId)) {
+            return PostTarget.DISCUSS;
+        }
+        if (TextUtils.isEmpty(actionUrl)) {
+            return PostTarget.NONE;
+        }
+        // The "chart" group opens the posting page with any non-empty description.
+        if (actionUrl.startsWith("/threads/create") || actionUrl.startsWith("/wxask/create")
+                || "chart".equals(groupId)) {
+            return PostTarget.POSTING;
+        }
+        return PostTarget.ROUTER;
     }
 
     /**
@@ -114,60 +152,50 @@
     }
 
 
+    // The intent for the groups that post through CommunityPostingActivity.
+    private Intent createPostingIntent() {
+        Intent intent = new Intent(this, CommunityPostingActivity.class);
+        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
+        intent.putExtra("from", "community");
+        intent.putExtra("shortName", getIntent().getStringExtra("name"));
+        // minScore is 0 when the caller supplied none.
+        intent.putExtra("minScore", getIntent().getIntExtra("minScore", 0));
+        return intent;
+    }
+
     // 视频群组进入录制页面，其他群组按群组类型进入对应的发帖页面
     private void startPost() {
-        // Routing order: an id containing "video" opens the recorder. Otherwise the ids "dice",
-        // "tarot" and "discuss" are checked first, and only after them does the description path
-        // choose between the posting page and PageRouter.
         String groupId = getIntent().getStringExtra("groupId");
-        if (groupId.contains("video")) {
-            MediaRecorderActivity.goSmallVideoRecorder(this, groupId, VideoPreviewActivity.class.getName(), CommunityVideoHelper.initCommunityVideo(this));
-        } else {
-
-            // This posting intent is filled in before the branch, but the dice and tarot branches
-            // start their own intents instead; it is used by the discuss branch and the two
-            // description branches.
-            Intent intent = new Intent(this, CommunityPostingActivity.class);
-
-            String actionUrl = getIntent().getStringExtra("description");
-            Log.d("CommunityActivity", "startPost: ------ " + actionUrl);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("from", "community");
-            intent.putExtra("shortName", getIntent().getStringExtra("name"));
-            // minScore is 0 when the caller supplied none.
-            intent.putExtra("minScore", getIntent().getIntExtra("minScore", 0));
-            if ("dice".equals(groupId)) {
+        String actionUrl = getIntent().getStringExtra("description");
+        Log.d("CommunityActivity", "startPost: ------ " + actionUrl);
+        switch (postTarget) {
+            case RECORDER:
+                MediaRecorderActivity.goSmallVideoRecorder(this, groupId, VideoPreviewActivity.class.getName(), CommunityVideoHelper.initCommunityVideo(this));
+                break;
+            case DICE:
                 Intent diceIntent = new Intent(this, DiceActivity.class);
                 diceIntent.putExtra("from", "comm");
                 // Each start here that expects a result uses request code 2015 and passes the
                 // fragment on screen, so whatever handles that result must match on 2015.
                 ActivityUtil.startActivityForResultSlideInRightInFragment(listFragment, this, diceIntent, 2015);
-            } else if ("tarot".equals(groupId)) {
-
+                break;
+            case TAROT:
                 Intent tarotIntent = new Intent(this, TarotActivity.class);
                 tarotIntent.putExtra("from", "comm");
                 ActivityUtil.startActivityForResultSlideInRightInFragment(listFragment, this, tarotIntent, 2015);
-
-            } else if ("discuss".equals(groupId)) {
-
-
-                ActivityUtil.startActivityForResultSlideInRightInFragment(discussFragment, this, intent, 2015);
-
-            } else {
-                // With an empty or missing description nothing opens for these groups. A path
-                // starting with "/threads/create" or "/wxask/create", or the "chart" group with
-                // any non-empty description, opens the posting page; any other path, e.g.
-                // "/some/page", goes to PageRouter.
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    if (actionUrl.startsWith("/threads/create")) {
-                        ActivityUtil.startActivityForResultSlideInRightInFragment(listFragment, this, intent, 2015);
-                    } else if (actionUrl.startsWith("/wxask/create") || "chart".equals(groupId)) {
-                        ActivityUtil.startActivityForResultSlideInRightInFragment(listFragment, this, intent, 2015);
-                    } else {
-                        PageRouter.go(this, actionUrl, null);
-                    }
-                }
-            }
+                break;
+            case DISCUSS:
+                ActivityUtil.startActivityForResultSlideInRightInFragment(discussFragment, this, createPostingIntent(), 2015);
+                break;
+            case POSTING:
+                ActivityUtil.startActivityForResultSlideInRightInFragment(listFragment, this, createPostingIntent(), 2015);
+                break;
+            case ROUTER:
+                PageRouter.go(this, actionUrl, null);
+                break;
+            default:
+                // NONE: nothing to open, and the button is hidden.
+                break;
         }
 
     }
